Long sceptre descriptions run into the hint at the bottom of the card: the text is clipped only just above the card edge, below the hint icon and hint text, so the two are drawn over each other and neither is readable. Long text must stop above the hint line. The panel's position is also worked out twice, once for the back button and once for drawing, and the two can drift apart unnoticed. It should be defined in one place. The panel, the hint and the back button must stay exactly where they are today.

There are two layout weaknesses here, and they share a cause: positions that depend on each other are written out independently. The visible one is in the text card. The scissor region ends at cardBottom - 2, while the hint icon is drawn at cardBottom - 18 and the hint text at cardBottom - 17. The clip therefore ends below the top of the hint, and any wrapped line that reaches that strip is drawn there, with the hint then painted over it. The comment above the scissor call promises that long text cannot overlap the hint or the button, but only the button half of that promise holds.

The second weakness is the panel itself. init computes panelHeight, top and bottom to place the back button, and render computes the same three values again, plus the horizontal ones, to draw the shell. The formulas match today, but only the header comment keeps them matching. If someone changes the height cap of 330 in render alone, the panel moves and the button stays behind, with no compile error to point it out.

For the panel I want a single private function that turns the current screen size into four edges, returned as a small data class. init needs only the bottom edge, and render can destructure all four under the names it already uses, so the drawing code after it keeps reading as it does now. render also keeps its panelWidth, which becomes right - left and is the same number as before. I prefer this to storing the edges in fields during init, because render currently follows width and height directly, and stored values would add state that has to be refreshed. I also leave ClassDescriptionScreen alone: the header says it uses the same panel geometry, but sharing code between the two screens is a wider change than this problem needs.

For the clip, the simplest fix would be to replace the 2 in cardBottom - 2 with a larger number. That would make the text right today, but it would leave the clip and the hint as two unrelated constants, which is how they came to disagree. Instead I name the hint's top once, as cardBottom - 18, and derive everything from it: the icon is drawn at that height, the hint text 1 px lower, and the clip ends 2 px above it. Moving the hint later then moves the clip with it.

Take a screen of 640 by 360. The panel height is 330, top is 15 and bottom is 345, so cardBottom is 313. Under the present lines the clip ends at 311, while the icon starts at 295 and the hint text at 296, so 16 px of description can land on the hint strip. Under the new lines the clip ends at 293 and the hint stays at 295 and 296. On a 320 by 240 screen, top is 8, bottom is 232 and cardBottom is 200. The clip end moves from 198 to 180, with the icon still at 182. The back button keeps its top at bottom - 26, which is 319 in the first case and 206 in the second.

Raising the lower limit of the clip makes one edge case slightly more likely: on a very short screen the limit could end up above the top of the text area. I clamp it to that top, so the region becomes empty instead of inverted. The cost of the change is that a long description shows up to 18 px less of itself. That strip is shared with the hint, so I accept losing it, and making the hidden remainder reachable is a separate feature.

A test should pin the four panel edges for a large and a small screen size, and check that the button's top is 26 px above the same bottom edge that render uses. For the card, a description long enough to overflow should leave the hint strip clean, and a short one should look exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the sceptre text for one class in the same panel geometry as ClassDescriptionScreen: the
- * class icon and title, one clipped text card, a hint line and a back button. init and render each
- * recompute the panel from the screen size with identical formulas, and these must stay in step or
- * the back button drifts off the panel's bottom strip. The text key uses classId directly, so an
+ * class icon and title, one clipped text card, a hint line and a back button. init and render both
+ * take the panel edges from sceptrePanelBounds, so the back button always sits on the bottom strip
+ * of the panel that is drawn. The text key uses classId directly, so an
  * unregistered class still looks up its own sceptre text; only the title falls back to a default
  * name.
  */
@@ -17,21 +17,32 @@
 import ru.renvovia.mmorpg.core.classes.MorpgClassRegistry
 
 class ClassSceptreDescriptionScreen(parent: Screen?, private val classId: String) : MorpgScreenBase(parent, Component.translatable("screen.dispersion.sceptre.title")) {
+    /**
+     * Edges of the panel in screen coordinates.
+     */
+    private data class PanelBounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Works out the panel edges from the current screen size. This is the only place that holds the
+     * panel formulas.
+     */
+    private fun sceptrePanelBounds(): PanelBounds {
+        val panelWidth = minOf(560, width - 24)
+        val panelHeight = minOf(330, height - 16)
+        val left = width / 2 - panelWidth / 2
+        val top = maxOf(8, height / 2 - panelHeight / 2)
+        return PanelBounds(left, top, left + panelWidth, top + panelHeight)
+    }
+
     override fun init() {
-        val panelHeight = minOf(330, height - 16)
-        val top = maxOf(8, height / 2 - panelHeight / 2)
-        val bottom = top + panelHeight
+        val bottom = sceptrePanelBounds().bottom
         // Placed 26 px above the panel bottom, centred on the screen.
         addRenderableWidget(MorpgUiButton(width / 2 - 48, bottom - 26, 96, 20, Component.translatable("screen.dispersion.common.back")) { minecraft?.setScreen(parent) })
     }
 
     override fun render(gg: GuiGraphics, mouseX: Int, mouseY: Int, partial: Float) {
-        val panelWidth = minOf(560, width - 24)
-        val panelHeight = minOf(330, height - 16)
-        val left = width / 2 - panelWidth / 2
-        val top = maxOf(8, height / 2 - panelHeight / 2)
-        val right = left + panelWidth
-        val bottom = top + panelHeight
+        val (left, top, right, bottom) = sceptrePanelBounds()
+        val panelWidth = right - left
         ClientTheme.drawShell(gg, left, top, right, bottom)
         val def = MorpgClassRegistry.byId(classId)
         val className = if (def == null) { i18n("screen.dispersion.sceptre.default_class") } else { i18n(def.nameKey) }
@@ -44,15 +55,17 @@
         val cardBottom = bottom - 32
         ClientTheme.drawCard(gg, font, cardLeft, cardTop, cardRight, cardBottom, i18n("screen.dispersion.sceptre.effect"))
         val text = i18n("screen.dispersion.sceptre.$classId")
-        // Clips the wrapped text to the card body so long text cannot overlap the hint or the
-        // button.
-        enableScissor(cardLeft + 2, cardTop + 20, cardRight - 2, cardBottom - 2)
+        val hintTop = cardBottom - 18
+        val textTop = cardTop + 20
+        // Clips the wrapped text 2 px above the hint so long text cannot overlap the hint or the
+        // button. On a very short screen the clipped area becomes empty rather than inverted.
+        enableScissor(cardLeft + 2, textTop, cardRight - 2, maxOf(textTop, hintTop - 2))
         drawWrappedText(gg, text, cardLeft + 12, cardTop + 30, maxOf(10, cardRight - cardLeft - 24), 18)
         disableScissor()
         // The hint icon sits 12 px in and its text 14 px further right, 1 px lower, on one line
         // near the card bottom.
-        ClientTheme.drawHint(gg, cardLeft + 12, cardBottom - 18)
-        gg.drawString(font, i18n("screen.dispersion.sceptre.hint"), cardLeft + 26, cardBottom - 17, 0xFF97A4B9.toInt())
+        ClientTheme.drawHint(gg, cardLeft + 12, hintTop)
+        gg.drawString(font, i18n("screen.dispersion.sceptre.hint"), cardLeft + 26, hintTop + 1, 0xFF97A4B9.toInt())
         super.render(gg, mouseX, mouseY, partial)
     }
 
